The link test claims each check sees only the latest click, but it never verifies that a click started just one activity. A stray extra start could be credited to the next click. The game-mode registration check also never confirms that it opened the register screen. Both gaps should be closed.

The link test clicks forget_pass, log_reg and register in turn. After each click it reads shadowOf(activity).getNextStartedActivity() and compares the component's class name. The comment says this works because each check "sees only the latest click". That is not true. getNextStartedActivity pops the oldest queued intent. If forget_pass started two activities, the forget check would pass on the first one, and the log_reg check would then read the leftover from the forget click. The game branch is weaker still. It takes the intent started by log_reg and checks only the GAME extra and the FLAG_ACTIVITY_FORWARD_RESULT flag. An intent to ForgetActivity carrying GAME 500 and that flag would pass today, even though the test and its comments say the registration answers the game.

I want one small helper in the test class. It takes the next started intent, asserts that it is not null, asserts that nothing else is queued behind it, and returns it. Every read in the test goes through this helper, which makes the comment's promise true. Checking queue size through another shadow call would also work, but the pop-and-expect-null pattern uses only getNextStartedActivity, which the file already relies on. Returning the Intent rather than a class name lets the game branch keep its extra and flag checks on the same intent. That branch also gains an assertion that the component is RegisterActivity.

The helper needs assertNull and assertNotNull, so both static imports come in next to the existing ones. The not-null check turns a missing start into a clear assertion failure instead of a NullPointerException on getComponent. The comment about the queue gets rewritten to describe the real oldest-first behaviour. The existing checks stay as they are: the class names, the GAME value of 500, the forward-result flag, the plain login staying open and the game login finishing.

For example, if log_reg in game mode started ForgetActivity with GAME 500 and the forward flag, the present lines pass. The new lines fail on the RegisterActivity comparison. If forget_pass started ForgetActivity and also RegisterActivity, the present lines pass both of the first two checks. The new lines fail right after the forget click, because the queue is not empty.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,23 +139,32 @@
 		assertTrue(SharePrefUtil.getBoolean(app, "autoLogin", false));
 	}
 
+	/** The one activity the latest click started; nothing else may be left in the queue. */
+	private static Intent onlyStarted(LoginActivity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void linksOpenRegisterAndForgetPassword() {
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		activity.findViewById(R.id.forget_pass).performClick();
-		// Each click is read through getNextStartedActivity, which returns the started intents one
-		// at a time, so each check sees only the latest click.
-		assertEquals(ForgetActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// getNextStartedActivity hands out the started intents oldest first, so each click must
+		// start exactly one activity, or a leftover would be read as the next click's.
+		assertEquals(ForgetActivity.class.getName(), onlyStarted(activity).getComponent().getClassName());
 		activity.findViewById(R.id.log_reg).performClick();
-		assertEquals(RegisterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(RegisterActivity.class.getName(), onlyStarted(activity).getComponent().getClassName());
 		activity.findViewById(R.id.register).performClick();
-		assertEquals(RegisterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(RegisterActivity.class.getName(), onlyStarted(activity).getComponent().getClassName());
 		// Without GAME, the login stays open behind the register and forget screens.
 		assertFalse(activity.isFinishing());
 		// from the game: the registration answers the game, in the login's place
 		LoginActivity fromGame = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("GAME", 500)).setup().get();
 		fromGame.findViewById(R.id.log_reg).performClick();
-		Intent register = shadowOf(fromGame).getNextStartedActivity();
+		Intent register = onlyStarted(fromGame);
+		assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
 		assertEquals(500, register.getIntExtra("GAME", 0));
 		// Registration is started with FLAG_ACTIVITY_FORWARD_RESULT and the GAME value, and the
 		// login finishes, so the registration's result goes straight to the login's caller.
